The navigation drawer never shows which section the user is in. Every icon row looks the same whether or not it is the current section, so after opening the drawer there is no cue about where you are. Header rows also behave like normal items: they react to taps with the list's pressed highlight and report clicks, even though they only label groups.

The drawer should be able to mark one real entry as the current section, redraw it when that changes, and keep that mark from leaking onto recycled rows. Headers should not be clickable and should never be the current entry.

Today `getView` draws two kinds of rows. A header row shows either its title or the spacer text, depending on whether its `titleRes` is `R.string.space`. An icon row clears any old icon, sets the new icon and the title. Nothing in the adapter knows which entry is the current one. Every icon row is drawn the same way, and the fragment has no way to ask the adapter to show a selection.

The headers are a second gap. The adapter overrides `getItemViewType` and `getViewTypeCount` but not `isEnabled` or `areAllItemsEnabled`. The base adapter therefore reports every position as enabled. A header then counts as a clickable item, gets the pressed and focused drawable, and is passed to the list's item click listener like any other row. The fragment probably ignores those clicks, but the row still looks tappable.

I want the selection to live in the adapter. The adapter is what decides how each row is drawn, and it already reads each entry's kind through `getItem`. So I keep one `int selectedPosition` with a public `NO_SELECTION` value of -1, a `setSelectedPosition(int)` for the fragment, and a `getSelectedPosition()` so the fragment can read it back, for example to save it. The constant is public so the fragment can compare against it without using a bare -1.

The other option the code points to is the ListView's own choice mode. The fragment would set single choice and call `setItemChecked`. That only works if the row layouts handle a checked or activated background, and it leaves the title unchanged. It also splits the knowledge of what a row looks like between the fragment and the adapter. Keeping the state here gives one place that decides both the activated state and the title weight.

In `getView`, the icon-row branch computes `selected = position == selectedPosition`. It calls `rowView.setActivated(selected)` so a layout with an activated background selector can show it. It also sets the title typeface to bold or normal through `Typeface.create(titleView.getTypeface(), style)`. I build the typeface from the view's current one rather than passing null so that any family set in the layout is kept and only the style changes. The bold title gives a visible cue even if the row background has no activated state. Both values are set on every call, not only when the row is selected, because the adapter reuses views. A row that showed the selected entry before must lose the bold title and activated state when it is bound to another entry. Recycling only happens between rows of the same type, and only icon rows are ever marked, so header rows need no reset.

`setSelectedPosition` checks its argument before storing it. A negative position, a position at or beyond `getCount()`, or a header position all become `NO_SELECTION`. Headers only label groups, so they must never be current. The check uses the new `isEnabled` override, so the rule "headers are not selectable" lives in one method. The setter calls `notifyDataSetChanged()` only when the stored value actually changes, which avoids redrawing the drawer when the fragment sets the same section again.

`isEnabled(position)` returns false for header entries and `areAllItemsEnabled()` returns false. The list then stops treating headers as clickable and no longer draws pressed or focused highlights on them. This is the one change a caller notices outside the new methods: the drawer's item click listener no longer receives clicks for header positions. The spacer header is caught by this too, which is right, since it is only visual spacing.

Stale selection is an edge case. If the fragment clears the entries and adds a new set, a stored position would point at whatever entry lands there next. So I override `clear()` to reset `selectedPosition` to `NO_SELECTION` before calling `super.clear()`, which still notifies the list as before. I do not try to follow the entry through single `insert` or `remove` calls. The drawer's entries are probably built once, and the fragment can call the setter again after any such change.

Take a list with a header at position 0, icon entries at 1 and 2, the spacer header at 3 and an icon entry at 4. Under the present lines, tapping position 0 shows the pressed highlight and dispatches a click. Rows 1, 2 and 4 all draw with a normal title and no activated state whatever section is open. Under the new lines, `setSelectedPosition(2)` stores 2 and redraws. Row 2 is activated with a bold title, and rows 1 and 4 are not activated and have normal titles. A following `setSelectedPosition(0)` stores `NO_SELECTION` because position 0 is a header, and no row is marked. `setSelectedPosition(9)` on this five-item list also gives `NO_SELECTION`. Position 0 no longer responds to taps at all.

The constructor, the two view types, the header and spacer handling, the icon clearing and the title text all stay as they are. The fragment keeps working unchanged because the new methods are only additions. I also extend the class comment to describe the selected position and the disabled headers, so it stays accurate.

A test should cover four things. First, `isEnabled` is false exactly for header entries. Second, `setSelectedPosition` maps headers and out-of-range positions to `NO_SELECTION` and keeps valid entry positions. Third, `clear()` resets the selection. Fourth, binding a previously selected row view to another position clears its activated state and returns its title to normal.

@@ -4,10 +4,14 @@
  * maps header entries to 0 and all other entries to 1, and getViewTypeCount reports 2, so the list
  * only recycles a view into a row of the same kind. Each new row keeps its looked-up child views
  * in a MenuRowHolder set as the view tag, which later calls read back.
+ * The adapter also tracks one selected position: the icon row at that position is drawn activated
+ * with a bold title, and header rows are disabled so the list never treats them as clickable or
+ * selectable.
  */
 package com.telvelin.everytask.ui.lists;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
 
     final NavigationDrawerFragment fragment;
     private LayoutInflater inflater;
+
+    /** Value of the selected position when no entry is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public MenuAdapter(NavigationDrawerFragment fragment, Context context) {
         // Resource 0 is passed as the layout because getView inflates its own layouts and never
@@ -66,6 +75,13 @@
             menuRowHolder.iconView.setImageDrawable(null);
             int iconRes = ((MenuEntry) getItem(position)).iconRes;
             menuRowHolder.iconView.setImageResource(iconRes);
+            // A recycled row may carry the highlight of the entry it showed before, so the state
+            // is set on every call rather than only when the row is the selected one.
+            boolean selected = position == selectedPosition;
+            rowView.setActivated(selected);
+            menuRowHolder.titleView.setTypeface(
+                    Typeface.create(menuRowHolder.titleView.getTypeface(),
+                            selected ? Typeface.BOLD : Typeface.NORMAL));
         }
         int titleRes = ((MenuEntry) getItem(position)).titleRes;
         if (type == 0) {
@@ -81,6 +97,26 @@
         }
         menuRowHolder.titleView.setText(((MenuEntry) getItem(position)).titleRes);
         return rowView;
+    }
+
+    /**
+     * Marks the entry at the given position as the current one and redraws the list. A header
+     * position or a position outside the list clears the selection instead, since only real
+     * entries can be current.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = NO_SELECTION;
+        if (position >= 0 && position < getCount() && isEnabled(position)) {
+            newPosition = position;
+        }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /* (non-Javadoc)
@@ -100,4 +136,28 @@
         return ((MenuEntry) getItem(position)).isHeader() ? 0 : 1;
     }
 
+    /**
+     * Headers only group the entries below them, so they are not clickable and never get the
+     * list's pressed or focused highlight.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !((MenuEntry) getItem(position)).isHeader();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Clearing the entries also drops the selection, which would otherwise point at whatever
+     * entry is added at that position next.
+     */
+    @Override
+    public void clear() {
+        selectedPosition = NO_SELECTION;
+        super.clear();
+    }
+
 }
